A Set File Properties request whose fileId does not name a file of the given title is not rejected today. The dispatcher only checks that titleId and fileId are present. It then looks the file up on the title and, if nothing is found, passes the empty result on into the rest of the flow. The reply still says result SUCCESS, so the caller believes metadata was changed on a file that does not exist there. Such requests should fail with a clear message naming both identifiers, and no success reply should be sent.

Right now `validateRequiredParameters` only calls `Util.validateRequired` for `titleId` and `fileId`. Its comment assumes that the properties are "then written to that existing file". Nothing in the dispatcher checks that assumption. `getFile` reads the file id, boxes it into a `Long`, unboxes it again and returns whatever `getFileAsset(title, ...)` gives back. It does not look at that value.

`getFileAsset` takes a title and an id and picks one of that title's files. When the id belongs to no file of that title, the natural result is null. That is probably what it returns, though the base class still has to be checked to be sure. A null file then goes on into the base flow. At the end, `updateResponseParameters` writes `result` = `SUCCESS` unconditionally. Its javadoc justifies this by saying that every earlier failure throws before that point. For an unknown file nothing throws, so the justification does not hold, and the caller gets a success reply for a write that never reached a real file.

Take an example: titleId 42 and fileId 7, where title 42 only owns files 3 and 5. Today the lookup probably yields null. What the base class then does with a null file is uncertain: it may skip the write or fail somewhere less helpful. Either way, the reply can carry SUCCESS. Under the new lines, `getFile` throws an `IllegalArgumentException` with the text "No file with fileId 7 exists on title with titleId 42", and no success reply is produced. For titleId 42 and fileId 5 the lookup returns the file as before and the flow is unchanged.

The rejection belongs in `getFile`, not in `updateResponseParameters`. Checking `file` in the response hook would come too late: the base flow would already have tried to write properties to a missing file. `getFile` is the single point where the file is first obtained, so refusing there stops the request before any side effect.

I also considered reporting a different `result` value instead of throwing. That would invent a new value in the reply that consumers of this message do not know about. The existing design already treats failures as exceptions that abort the flow, and the javadoc on `updateResponseParameters` says so. Throwing keeps the reply format exactly as it is and makes the unknown-file case behave like the other failures. I use `IllegalArgumentException` because the problem is a bad request parameter. It is a standard unchecked exception, so the overridden signature does not change. The base class probably turns runtime exceptions from these hooks into an error reply, as it must already do for whatever `Util.validateRequired` throws on missing parameters.

The message text lives in a new private format constant next to the other constants. It is filled with `String.format` using the `FILE_ID` and `TITLE_ID` tag names and the two numeric ids. This way the wording names the same parameters the caller sent. The title id comes from `getTitleId(request)`, which is already defined here. That avoids relying on any accessor of `Title` that this class does not already use.

While touching `getFile`, I replace the `Long` boxing with a plain `long` and drop the comment about boxing. The value only feeds the lookup and the message, so a primitive is enough. This works whether `Util.getLongValue` returns a primitive or a wrapper, because presence has already been checked by `validateRequiredParameters`.

Several comments become false or incomplete with this change. The comment in `validateRequiredParameters` should say that ownership of the file is checked later, in `getFile`. The javadoc of `updateResponseParameters` should name the unknown-file case as one of the failures that throw before it. The class javadoc should state that such requests are rejected and not answered with SUCCESS. `getFile` gets its own javadoc describing the new contract: the returned file is never null, and an `IllegalArgumentException` is thrown otherwise.

Some edge cases need care. If `getFileAsset` throws by itself for an unknown id, the new check is never reached and nothing changes. If a file id of another title is passed, the lookup is scoped to `title`, so it probably returns null and is rejected. That is the intended outcome, because writing to another title's file through this request would be wrong anyway. Requests with a valid pair behave exactly as before, and the reply still carries only `result` = `SUCCESS`.

A test should pin down several things. A request naming a file the title owns still gets `SUCCESS`. A request naming an id the title does not own raises an `IllegalArgumentException` whose message contains both `fileId` and `titleId` with their values. In that failing case, `updateResponseParameters` must not be reached, so no reply with `SUCCESS` appears.

@@ -18,6 +18,10 @@
  * | Set File Properties ~~~~~~~~~~~~~~~~~~~~~~ &gt; | (optional)
  * | ~~~~~~~~~~~~~~~~~~~ Set File Properties Response |
  * </code></pre>
+ * <p>
+ * A request whose fileId does not name a file of the title given by titleId is rejected with an
+ * {@link IllegalArgumentException} instead of being answered with a SUCCESS result.
+ * </p>
  */
 public class SetFilePropertiesMessageDispatcher extends AbstractSetFilePropertiesMessageDispatcher {
 
@@ -42,6 +46,11 @@
     private static final String SUCCESS = "SUCCESS";
 
     /**
+     * The message used when the requested file does not belong to the requested title.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "No file with %s %d exists on title with %s %d";
+
+    /**
      * The only declared constructor on this class.
      * 
      * @param conf
@@ -59,8 +68,8 @@
      */
     @Override
     protected void validateRequiredParameters(WorkflowMessage request) {
-        // Both the title and the file ID are required; properties are then written to that
-        // existing file.
+        // Both the title and the file ID are required; getFile then rejects a file ID that does
+        // not refer to a file of that title, so properties are only written to an existing file.
         Util.validateRequired(request, new String[] { TITLE_ID, FILE_ID });
     }
 
@@ -73,18 +82,38 @@
         return Util.getLongValue(request, TITLE_ID);
     }
 
+    /**
+     * Looks up the file identified by the "fileId" parameter among the files of the given title.
+     * <p>
+     * The lookup yields no file when the identifier does not refer to a file of this title. In
+     * that case the request is rejected here, so that properties are never written to a missing
+     * file and no SUCCESS result is reported for it.
+     * </p>
+     *
+     * @param request
+     *          the incoming Set File Properties request
+     * @param title
+     *          the title the file must belong to
+     * @return the file asset, never null
+     * @throws IllegalArgumentException
+     *          if the title has no file with the requested identifier
+     */
     @Override
     protected File getFile(WorkflowMessage request, Title title) {
-        // The value is boxed and then unboxed; a missing value is already rejected by
-        // validateRequiredParameters.
-        Long fileAssetId = Util.getLongValue(request, FILE_ID);
-        return getFileAsset(title, fileAssetId.longValue());
+        // A missing value is already rejected by validateRequiredParameters.
+        long fileAssetId = Util.getLongValue(request, FILE_ID);
+        File file = getFileAsset(title, fileAssetId);
+        if (file == null) {
+            throw new IllegalArgumentException(String.format(FILE_NOT_FOUND_MESSAGE, FILE_ID, fileAssetId, TITLE_ID, getTitleId(request)));
+        }
+        return file;
     }
 
 
     /**
      * SUCCESS is set unconditionally, since any failure earlier in the base flow throws before
-     * this point.
+     * this point, including a fileId that does not refer to a file of the title (see
+     * {@link #getFile(WorkflowMessage, Title)}).
      */
     @Override
     protected void updateResponseParameters(WorkflowMessage response, WorkflowMessage request, Title title, File file, ISavedTitle savedTitle) {
